The 270-degree pixel writer trusts every block it receives. A block that reaches past the source area, or starts at a negative position, wraps into a neighbouring destination row. It then overwrites unrelated pixels without any error. A pixel array shorter than the block fails partway through a write.

Such blocks should be rejected up front with a clear message. Empty blocks should do nothing, and valid blocks should behave as today.

`writePixels` maps a source block onto rotated storage. In raster mode each source column y picks a destination row through `(srcHeight - (y + dstLeft) - 1) * dstWidth`. Each source row x then adds `x + dstTop` inside that row. Stream mode computes the same linear index and seeks to four times it. Nothing checks that `dstTop + x` stays below `dstWidth` or that `dstLeft + y` stays below `srcHeight`. An overlong block therefore does not fail at all. Its index just runs into the next destination row, because the index is a flat offset.

Take a 3x4 destination, so `dstWidth` is 3 and `srcHeight` is 4. Write a block at left 1, top 2, width 1, height 2. For y = 0, `dstOffset` is (4 - 1 - 1) * 3 = 6. The pixel for x = 0 goes to index 8, which is row 2, column 2, and is correct. The pixel for x = 1 goes to index 9, which is row 3, column 0. That pixel belongs to a different source column entirely, and it is silently overwritten. In stream mode the same pixel is written at byte 36. A negative left makes the row term exceed the storage, and a negative top shifts pixels into the previous row. A `pixels` array shorter than `width * height` throws only after part of the block has been written.

I want one up-front validation before any storage is touched. It goes before `getRaster()`, because that call allocates storage on first access. A rejected call should not allocate anything. I put the check in a small private static helper, so the two loops stay as they are.

The rules follow from the mapping. A source column must lie in [0, srcHeight) and a source row in [0, dstWidth). So left and top must be non-negative, `width` must not exceed `srcHeight - left`, and `height` must not exceed `dstWidth - top`. Comparing against a difference avoids integer overflow for huge widths. The array check uses a long product for the same reason.

I rejected clamping the block to the bounds. `pixels` is indexed using the block's own width as its stride, so a clamped block would need a different stride. Clamping would also hide caller bugs. Bounds violations throw `IllegalArgumentException` with the block and source-area sizes in the message. A block with zero or negative width or height returns at once, as a no-op. Today its loops do nothing anyway, so the only difference is that storage is not allocated early.

Under the new code, the example block fails because its height of 2 exceeds 3 - 2 = 1. A block at left 1, top 1, width 1, height 2 still passes and writes indices 7 and 8 as before. Both constructor calls in use pass a height and then a width, and their in-range blocks are unaffected.

Tests should cover these cases:
- a block exactly filling the area succeeds in both modes
- a block one pixel too tall or too wide throws before any write
- negative offsets throw
- a too-short pixel array throws
- an empty block leaves storage untouched

@@ -32,6 +32,13 @@
         int height = bounds.getHeight();
         int dstTop = bounds.getTop();
         int dstLeft = bounds.getLeft();
+
+        if (width <= 0 || height <= 0) {
+            // an empty block has nothing to write, so storage is left untouched
+            return;
+        }
+
+        checkBlock(width, height, dstLeft, dstTop, srcHeight, dstWidth, pixels);
         IntBuffer raster = getRaster();
 
         if (raster != null) // raster mode
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Checks that a source block lies inside the source area (srcHeight wide, dstWidth tall) and
+     * that the pixel array holds the whole block, so no index wraps into a neighbouring row.
+     */
+    private static void checkBlock(int width, int height, int left, int top, int srcHeight, int dstWidth,
+            int[] pixels) {
+        if (left < 0 || top < 0 || width > srcHeight - left || height > dstWidth - top) {
+            throw new IllegalArgumentException("Block at (" + left + ", " + top + ") of size " + width + "x"
+                    + height + " lies outside the source area " + srcHeight + "x" + dstWidth + ".");
+        }
+
+        if (pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length + " values but the block needs "
+                    + ((long) width * height) + ".");
+        }
+    }
 }
